Each history chart row tints its status indicator with its entry's colour, but the tint is written to drawable state that every drawable loaded from custom_rectangle can share. One row's colour can therefore reach other rows, or any other view that uses the same resource. The comment on getView promises that no tint carries over from an earlier row, and that promise does not hold. A row's status colour should affect only that row's indicator. Rows without a status should keep an invisible indicator that still takes up its space.

At present getView calls setBackgroundResource(R.drawable.custom_rectangle) on the status view and, when the entry has a status, calls setTint directly on textViewStatus.background. The comment above getView reasons that a freshly inflated row cannot inherit a tint. That holds for view properties such as visibility, because each inflated view has its own, but it does not hold for the drawable behind the view.

Android caches drawable resources. Drawables loaded from the same resource normally share one constant state, and the platform documents that modifying one instance can affect the others unless mutate() is called first. custom_rectangle is probably a shape, and for a shape the tint is part of that shared state. Inflating a new row gives us a new View and a new Drawable object, but the new Drawable still points at the common state, so setTint writes the colour into it.

Take two entries, the first with status 0xFFFF0000 and the second with 0xFF00FF00. Under the present lines the first call to getView puts red into the shared state and the second call replaces it with green. The first row's drawable may go on drawing red for a while, because a drawable can hold a colour filter it has already computed, but whenever it derives the filter from its state again it finds green. A view elsewhere that loads custom_rectangle afterwards can also start out green. With mutate() called before setTint, the first drawable's own state holds red, the second's holds green, and the cached state keeps whatever the resource defines.

The smallest remedy would be to insert mutate() into the existing setTint call. I prefer to move the indicator handling into a private bindStatus function. The background is set next to the view lookups while the tint and visibility are decided further down, in two separate null checks on the same property. With all of it in one place, the rule that the drawable must be detached before it is tinted sits next to the code that depends on it. Passing status as a parameter also lets the compiler smart-cast it after the null check, so the !! goes away.

I considered setting backgroundTintList on the view instead, since View applies that tint to a mutated background itself. It would work, but it changes the mechanism and introduces a ColorStateList for a single colour. Keeping setTint leaves the way the colour is applied as it is and corrects only which state it is written to. Reusing rows through convertView would not help either, because several rows are on screen at once and their drawables would still share state.

The null status case needs some care. It is tempting to return before setting the background, since nothing will be drawn. However, INVISIBLE keeps the view in layout, and a background can contribute padding or a minimum size to the measurement. bindStatus therefore sets the background first in both cases and only then checks for null. An entry with a null status still gets an invisible indicator that occupies the same space as before, and its drawable needs no mutate() because nothing tints it. The handling of a null value, with the warning view and the hidden value view, does not depend on any of this.

The comment on getView has to change as well. Fresh inflation explains only why visibility does not carry over, so the comment should point to bindStatus for the tint. HistoryFragment constructs the adapter with a context and its chart list, and that call needs no change. The cost is one extra copy of a small drawable state for each row that has a status, which is negligible beside inflating the row.

A test should obtain rows for two entries with different status colours and check that the constant states of their indicator backgrounds are distinct objects. It should also load custom_rectangle after binding a coloured row and check that the fresh drawable does not carry that row's tint. A third case should bind an entry with a null status and check that the indicator is INVISIBLE and still has a background. These checks need real Android resources, so they probably belong in an instrumented test.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Every call inflates a new row, so no visibility or tint from an earlier row carries over.
+     * Every call inflates a new row, so no visibility from an earlier row carries over. Inflating
+     * does not isolate the tint, because the status background comes from a shared drawable
+     * resource; bindStatus takes care of that.
      */
     override fun getView(positon: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView: View = View.inflate(context, R.layout.history_chart_listview_item, null)
@@ -40,7 +42,6 @@
         val textViewUnit: TextView = itemView.findViewById(R.id.unit)
         val textViewValue: TextView = itemView.findViewById(R.id.value)
         val textViewStatus: View = itemView.findViewById(R.id.status)
-        textViewStatus.setBackgroundResource(R.drawable.custom_rectangle)
         val textViewWarning: View = itemView.findViewById(R.id.warning)
 
         val textViewItem = arrayList[positon]
@@ -49,14 +50,7 @@
         textViewLabel.text = textViewItem.label
         textViewUnit.text = textViewItem.unit
         textViewValue.text = textViewItem.value
-        // status is used as a colour int for the tint; when it is null the indicator is made
-        // invisible, which keeps its space in the row.
-        if (textViewItem.status != null) {
-            textViewStatus.background.setTint(textViewItem.status!!)
-        }
-        if (textViewItem.status == null) {
-            textViewStatus.visibility = View.INVISIBLE
-        }
+        bindStatus(textViewStatus, textViewItem.status)
         // With a null value the warning view is shown and the value view is removed from layout.
         // For example, a status colour with a null value gives a tinted indicator followed by the
         // warning.
@@ -66,4 +60,22 @@
         }
         return itemView
     }
+
+    /**
+     * Sets the indicator background and tints it with [status], a colour int. A null status makes
+     * the indicator invisible, which keeps its space in the row.
+     *
+     * Drawables loaded from the same resource can share one constant state, and setTint writes to
+     * that state. mutate() detaches this row's drawable first, so the tint does not reach other
+     * rows or other views that use custom_rectangle.
+     */
+    private fun bindStatus(statusView: View, status: Int?) {
+        // Set in both cases, because the background can contribute to the measured size.
+        statusView.setBackgroundResource(R.drawable.custom_rectangle)
+        if (status == null) {
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        statusView.background.mutate().setTint(status)
+    }
 }
